The tests for map 0's script spot leave gaps. The helper that walks the hero to a spot does nothing when the map holds no matching spot, and then presses wherever the hero happens to stand. A missing spot therefore shows up later as a confusing timeout instead of a clear failure. Two behaviours of the gold question are also untested. One is that the spot acts only once a game. The other is that exactly the price in gold is enough and leaves the purse empty. Tighten the helper and cover both cases so regressions in the script or the map data show up directly.

`examineSpecial` loops over `dq2.gameData.maps[0].specials`. For a spot whose `param` equals the requested block and whose `x` is 1560, it calls `field.standAt` just above it, and then it always calls `field.press()`. If no spot matches, because the map data changed or a test passes a wrong block number, nothing moves the hero. The press still happens on the hero's start square. Most tests then wait in `play.framesUntil` for a question, a battle or the epilogue that never comes. The failure reads as "the question is asked" or as a missing battle, not as "there is no such spot". That makes the helper the weakest link in every test here.

I keep the loop and record whether it placed the hero. Before the press, the helper asserts that a spot was found, and the message names the block. I prefer this to returning early or throwing from inside the loop. It keeps the helper's shape and its one caller contract: callers pass a block number and get a press. If several entries match, the last one still wins, as it does today. The javadoc gets a clause saying that a block without such a spot fails the test.

The second gap is the once-a-game rule. `noOrTooLittleGoldTakesTheirOwnLines` knows about it only as a workaround. It sets `dq2.gameData.specialUsed[2] = false` so the spot asks a second time, with a comment saying the spot acts once a game. No test checks that the mark is set or that a second press is ignored. The new case asks the question, answers no, reads on and waits for `dq2.event.running` to drop. It then asserts that `specialUsed[2]` is true and examines the spot again.

I need a signal for "the script did not run again". The yes button is a poor choice, because I cannot be sure it is cleared once answered. The script's own flag is a better one. `runSpecialUpToTheQuestion` asserts that flag 200 is set by the script, and the first test shows flags 200 and 201 cleared when the script ends. So before the second press, the new test asserts that both flags are clear after the no answer too. After the press, it asserts that `framesUntil(() -> flags[200], 100)` stays false. Without that precondition, a flag left set would make the check pass or fail for the wrong reason. Item 18 still being held confirms that nothing was traded.

The third gap is the price boundary. Today the tests cover 25 gold, which pays ten and leaves 15, and 5 gold, which keeps 5 and shows "おかねが　たりない。". Nothing covers exactly ten. For an input of gold = 10, the new case expects yes to leave 0 gold, give item 5 and take item 18. A script that compared with strictly more than the price would instead refuse and keep all 10. That off-by-one is exactly what this case should pin. The case waits for the script to end with a single `framesUntil(() -> !dq2.event.running, 600)`. That budget covers the 200 frames the first test allows for the flash plus the 400 it allows for the end. I do not repeat the music, shake or HP checks, which belong to the first test.

Example under the present lines: a test calls `examineSpecial(7)` on a map with no spot for block 7. The hero stays on the field's start square, the press examines whatever is there, and the test later times out on its own condition. Under the new lines the same call fails at once with "map 0 holds the spot of block 7". For the real blocks 2, 5, 8 and 9 used here, behaviour is unchanged: the spot is found, the hero stands 16 pixels above it and the press follows.

Nothing outside this class changes. `newGame` keeps its signature and result, so the other test classes that open a game through it are untouched. The existing cases keep every check they have. The new cases go next to the tests they extend: the exact-ten case after the paid-yes test, and the once-a-game case after the no and too-little test, since it inherits that test's workaround as its subject.

@@ -32,12 +32,18 @@
 
 	/**
 	 * The hero stands above the spot south of the revive point that runs map 0's script block (entry 3) block
-	 * (8 a member joins, 9 the event battle, 2 asks, 5 ends the story) and examines it with a press.
+	 * (8 a member joins, 9 the event battle, 2 asks, 5 ends the story) and examines it with a press;
+	 * a block without such a spot fails the test rather than pressing wherever the hero stands.
 	 */
 	void examineSpecial(int block) throws Exception {
+		boolean found = false;
 		for (GameData.MapObject spot : dq2.gameData.maps[0].specials) {
-			if (spot.param == block && spot.x == 1560) field.standAt(spot.x, spot.y - 16);
+			if (spot.param == block && spot.x == 1560) {
+				field.standAt(spot.x, spot.y - 16);
+				found = true;
+			}
 		}
+		assertTrue("map 0 holds the spot of block " + block, found);
 		field.press();
 	}
 
@@ -71,6 +77,17 @@
 	}
 
 	@Test
+	public void exactlyTenGoldIsEnoughAndLeavesNone() throws Exception {
+		dq2.playerData.gold = 10;
+		runSpecialUpToTheQuestion();
+		play.tap(dq2.message.yesButton.getButton());
+		assertTrue("the script ends", play.framesUntil(() -> !dq2.event.running, 600));
+		assertEquals("all ten gold paid", 0, dq2.playerData.gold);
+		assertTrue("item 5 given", dq2.playerData.hasItem(0, 5));
+		assertFalse("item 18 taken", dq2.playerData.hasItem(0, 18));
+	}
+
+	@Test
 	public void theQuestionOpensAFreshPageOverTheLinesABattleLeft() throws Exception {
 		dq2.message.showText("Ａ[ret]Ｂ[ret]Ｃ");                // a won battle's last lines, left in the closed window
 		assertTrue(play.framesUntil(() -> !dq2.message.busy, 400));
@@ -98,6 +115,20 @@
 	}
 
 	@Test
+	public void theSpotActsOnceAGame() throws Exception {
+		runSpecialUpToTheQuestion();
+		play.tap(dq2.message.noButton.getButton());
+		assertTrue("no's line waits to be read", play.framesUntil(() -> dq2.message.waitingInput, 100));
+		field.readOn();
+		assertTrue("the script ends", play.framesUntil(() -> !dq2.event.running, 400));
+		assertTrue("the spot is marked used", dq2.gameData.specialUsed[2]);
+		assertFalse("the script's flags clear on no too", dq2.gameData.flags[200] || dq2.gameData.flags[201]);
+		examineSpecial(2);
+		assertFalse("a second press runs no script", play.framesUntil(() -> dq2.gameData.flags[200], 100));
+		assertTrue("and takes nothing", dq2.playerData.hasItem(0, 18));
+	}
+
+	@Test
 	public void theLastScriptOpensTheEpilogueThenTheEndingAndTheTitle() throws Exception {
 		examineSpecial(5);
 		assertTrue("the epilogue", play.framesUntil(() -> dq2.shop.active && (dq2.shop.mode & 0xf000) == 0x8000, 100));
